The privacy-policy link in the dialog body is fragile. Only the first exact match of the link phrase is tappable, so other mentions, including those in a different letter case, look like plain text. If a translated body does not contain the phrase at all, building the dialog fails. The link also stays active while loading, although both buttons are hidden then.

Every mention should open the policy, regardless of case, and the policy must stay reachable when the body never mentions it. While loading, links should look inactive and ignore taps, then recover afterwards.

The body text comes from two string resources: privacy_policy_body holds the sentences, and privacy_policy_url_mask holds the phrase that should become the link. buildPolicyText calls text.indexOf(linkText) once and attaches the single policyLinkSpan at that position. Everything the user can do with the link therefore depends on one case-sensitive search that must succeed.

The first consequence is that later mentions are dead text. With the body "Policy: see our policy" and the mask "policy", the present search returns 16, so only the range from 16 to 22 becomes a link. The capitalised word at the start stays plain, although a reader would expect both to behave the same. If I search without regard to case and continue after each match, the same body gives two links, from 0 to 6 and from 16 to 22.

The second consequence is worse. With the body "See our rules" and the mask "policy", indexOf returns -1, and setSpan is asked to cover -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. The text is built from the init block, so the view cannot be constructed at all. The existing comment states that the mask must occur in the body, but nothing enforces that, and a translation that inflects the phrase can easily break it.

For a body without any mention, I could simply skip the span. That avoids the exception, but it leaves the user with no way to open the policy from the text, which is a poor result for a dialog that asks for acceptance. I prefer to append the phrase as its own paragraph and link that. "See our rules" has 13 characters, so after two newlines the appended "policy" occupies 15 to 21, and that range becomes the link. The wording may not be elegant in every language, but it uses text that the resources already provide.

Linking several mentions rules out the shared policyLinkSpan. Calling setSpan again with an object that is already attached moves it instead of duplicating it, so a loop over one instance would leave only the last mention linked. Each mention needs its own PolicyLinkSpan. The class is small and holds no state of its own, so creating a few of them while the text is built costs next to nothing.

An empty mask needs separate treatment, because searching for an empty string always succeeds and the search position would never advance. Today an empty mask yields a zero-length span that nobody can tap. I return the body without links in that case, which looks the same to the user and keeps the loop finite. For any other mask, the search resumes at the end of the previous match, so links never overlap and the loop always ends. Matching remains a plain substring search, as it is now, so a mask inside a longer word is still linked.

The third gap is in renderModel. When isLoadingVisible is true, acceptButton and cancelButton become INVISIBLE, and the progress bar is shown. The link is not touched, and its onClick emits ReadPolicyEvent unconditionally. The user can therefore still send an event from the body while the rest of the dialog is deliberately out of reach. The links should follow the same flag as the buttons.

There are several ways to switch the links off. Clearing the movement method would stop the taps, but it would also stop scrolling, and a long policy text should remain readable during loading. Rebuilding the text without spans on each state change would work, but it repeats the whole setup and may disturb the scroll position. A single boolean in the view, read by every span when it is tapped or drawn, is simpler: the text and the spans stay in place, and one assignment affects all of them. It starts as true, so the links work before the first model arrives.

Ignoring taps is not enough if the link still looks alive. updateDrawState already chooses the colour, so it is the natural place to lower the alpha while the links are off. The alpha has to be set after the colour, because assigning the colour replaces the alpha as well. LinkMovementMethod still selects the link range on touch, so the pressed highlight would appear even for an ignored tap. For that reason I make highlightColor transparent during loading and restore green_3 afterwards.

Changing a field that spans read does not cause a redraw by itself, so the body view has to be invalidated when the state flips. No new layout is needed, because only the paint's colour values change and the text keeps its size. renderModel may run for models that differ only in their titles, so I return early when the link state is unchanged.

Nothing changes for callers. PrivacyPolicyDialogBinder uses PrivacyPolicyView with ViewEvent and Model, and the constructor and both of those types stay as they are. An active link still emits ReadPolicyEvent, so no new event has to be mapped. The visible differences are the additional links, the extra paragraph when the phrase is missing, and the inactive links during loading. The class comment describes a single link span, so it needs to be brought in line with this.

Tests should pin down the ranges for "Policy: see our policy", and should check that the two spans are distinct objects. A body without the mask should produce a view whose last paragraph is a working link, and an empty mask should produce no link at all. For loading, a test can render a model with isLoadingVisible true, click a span and expect no event, then render one with it false and expect exactly one ReadPolicyEvent for the next click. Calling updateDrawState on a TextPaint in both states would confirm that the alpha is reduced only during loading. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Draws the privacy-policy dialog and turns user taps into ViewEvent values. The constructor does
  * the one-time setup: it builds the scrollable body text, with a bold header and a clickable link
- * span, and wires both buttons. renderModel applies each Model by setting texts from string
- * resource ids and swapping the buttons for a progress bar while loading. A tap on the link span
- * emits ReadPolicyEvent through the same emitEvent path the buttons use.
+ * on every mention of the policy, and wires both buttons. renderModel applies each Model by setting
+ * texts from string resource ids. While loading, it swaps the buttons for a progress bar and turns
+ * the links off. A tap on an active link emits ReadPolicyEvent through the same emitEvent path the
+ * buttons use.
  */
 package privacypolicy2
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,9 +29,10 @@
     BaseMviView<AcceptDialogBinding, Model, ViewEvent>(binding) {
 
     /**
-     * This initializer sits above init, so the span exists before buildPolicyText attaches it.
+     * Every PolicyLinkSpan reads this when it is drawn or tapped, so one assignment in
+     * renderLinkState switches all links in the body.
      */
-    private val policyLinkSpan = PolicyLinkSpan()
+    private var areLinksEnabled = true
 
     init {
         with(binding()) {
@@ -60,7 +63,18 @@
             acceptButton.visibility = if (model.isLoadingVisible) View.INVISIBLE else View.VISIBLE
             cancelButton.visibility = if (!model.isLoadingVisible) View.VISIBLE else View.INVISIBLE
             progressBar.visibility = if (!model.isLoadingVisible) View.GONE else View.VISIBLE
+            renderLinkState(bodyView, isEnabled = !model.isLoadingVisible)
         }
+    }
+
+    private fun renderLinkState(bodyView: TextView, isEnabled: Boolean) {
+        if (areLinksEnabled == isEnabled) return
+        areLinksEnabled = isEnabled
+        // LinkMovementMethod still selects a link that is off, so its highlight is hidden.
+        bodyView.highlightColor =
+            if (isEnabled) bodyView.context.getColor(ColorIds.green_3) else Color.TRANSPARENT
+        // The spans pick up the new state only when the text is drawn again.
+        bodyView.invalidate()
     }
 
     private fun buildContent(): Spannable {
@@ -72,20 +86,42 @@
     }
 
     private fun buildPolicyText(): Spannable {
-        // The link covers the first occurrence of the mask in the body. For example, body "See our
-        // policy here" with mask "policy" gets a span from 8 to 14. The mask must occur in the
-        // body, or indexOf returns -1 and setSpan receives a negative start.
+        // Every mention of the mask becomes a link, whatever its letter case. For example, body
+        // "Policy: see our policy" with mask "policy" gets spans from 0 to 6 and from 16 to 22.
         val text = context.getString(ResourceIds.privacy_policy_body)
         val linkText = context.getString(ResourceIds.privacy_policy_url_mask)
-        val startingIndex = text.indexOf(linkText)
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            policyLinkSpan,
-            startingIndex,
-            startingIndex + linkText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val spannable = SpannableStringBuilder(text)
+        // An empty mask would match at every position, so it gets no link.
+        if (linkText.isEmpty()) return spannable
+        val linkStarts = findLinkStarts(text, linkText).ifEmpty {
+            // The body never mentions the mask, so the link becomes a paragraph of its own.
+            spannable.append("\n\n").append(linkText)
+            listOf(spannable.length - linkText.length)
+        }
+        linkStarts.forEach { start ->
+            // Setting the same span object twice would move it, so each mention gets its own.
+            spannable.setSpan(
+                PolicyLinkSpan(),
+                start,
+                start + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return spannable
+    }
+
+    /**
+     * Expects a non-empty linkText, otherwise the search position would never advance.
+     */
+    private fun findLinkStarts(text: String, linkText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(linkText, ignoreCase = true)
+        while (start >= 0) {
+            starts += start
+            // The search resumes behind the found mention, so links never overlap.
+            start = text.indexOf(linkText, start + linkText.length, ignoreCase = true)
+        }
+        return starts
     }
 
     private fun buildHeader(): Spannable {
@@ -101,17 +137,26 @@
      */
     private inner class PolicyLinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            emitEvent(ViewEvent.ReadPolicyEvent)
+            if (areLinksEnabled) {
+                emitEvent(ViewEvent.ReadPolicyEvent)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // super is not called, so ClickableSpan's default underlined link color is replaced by
-            // plain green_1 text.
+            // plain green_1 text, dimmed while the links are off.
             ds.isUnderlineText = false
             ds.color = context.getColor(ColorIds.green_1)
+            if (!areLinksEnabled) {
+                // Set after the color, because assigning the color also replaces the alpha.
+                ds.alpha = DISABLED_LINK_ALPHA
+            }
         }
 
     }
 
-    private companion object
+    private companion object {
+        /** Paint alpha, from 0 to 255, of a link that ignores taps. */
+        const val DISABLED_LINK_ALPHA = 97
+    }
 }
